The discovery settings test only ever switches the two settings on. Nothing checks that clearing "Keep the devices found by Quick Find" and "Listen for devices" reaches the server, or that the window shows them cleared when reopened. Even the on path is checked only halfway on reopen: the Quick Find box is never looked at there. A broken off path, or a Quick Find box that does not reload, would go unnoticed. The test should cover switching both settings back off, and the reopened window should show both stored boxes, not just one.

The existing case opens the MarkVision frame and discovers two addresses. It launches Discovery Settings and waits until the profile combo holds at least two entries. Then it clicks the Quick Find box and the passive listening box once each, picks "Test 127.0.0.6" and presses OK. On the server it polls GetPassive on discoveryService until enabled is true, checks that the first stored profile comes back as "2", and reads the MarkVision SessionBasedQuickFind flag from the global persistent data object. It then reopens the window and checks the stored profile and the "Listen for devices" box. Finally it resets the server and answers the Retry dialog.

That leaves two gaps. When the window is reopened, the Quick Find box is never asserted. The client could write the flag and then fail to load it back into the checkbox, and the test would still pass. The larger gap is that only the transition from cleared to set is exercised. If the panel sent enabled false wrongly, or never wrote SessionBasedQuickFind as false, no test would notice. Turning a setting off is as much part of the window's job as turning it on.

The small fix is one more assertion in the reopen block, next to the existing check of "Listen for devices". It asserts that the Quick Find box is selected too. The window has already loaded by then, because the preceding waitFor waits for the stored profile, so no extra wait is needed.

For the off path I want a separate test method rather than a longer tail on the existing one. The existing one ends with a server reset and a Retry dialog, and mixing a third round into it would make a failure hard to place. The new case discovers one address, 127.0.0.3, and waits for at least one profile. It turns both settings on, selects "Test 127.0.0.3", presses OK, and waits for GetPassive to report enabled. Then it reopens the window, waits for the stored profile, clears both boxes and presses OK. It then waits for enabled to become false and asserts that the Quick Find flag is false. A third opening confirms that both boxes load as cleared.

The existing case uses bare clicks and relies on both boxes starting cleared, as its comment says. For the new case I do not want to depend on what state the server holds when it starts. JUnit does not promise an order between the two methods. So I add a small helper that takes a window, a box text and a wanted state, finds the box through the existing box method, and clicks only when isSelected differs from the wanted state. Take a box that starts cleared and is asked for true: it is clicked once and ends selected. If it already starts selected, the helper leaves it alone, where a bare click would have cleared it and made the first server wait time out. I leave the existing case's bare clicks as they are, since their comment deliberately pins down the starting state.

Reading the Quick Find flag now happens in two methods. It takes two server calls, the GetPersistentData rule and then getData on the returned object. I move that into a static helper that takes the CoreSession and returns the boolean, and the existing assertTrue calls it with the same two calls, so that check stays as strict as before. The helper declares throws Exception and is only called directly from the test methods, which declare the same. The GetPassive poll, on the other hand, stays inline inside the waitFor lambdas, written as the existing lambda calls callMethod. I do not know whether waitFor's functional type allows checked exceptions, and inlining keeps me from depending on it. The existing stored-profile wait already hands waitFor a lambda that returns a plain boolean, so I use that form for the on and off polls.

The lambdas need effectively final sessions. I use two separate CoreSession variables, one per server round, and release each before the window is launched again, as the existing case releases its session before reopening. Window lookup follows the existing pattern: the second window is the one that is not task, and the third is neither task nor again.

For the final opening I cannot wait for the stored profile, because with passive listening off the profile may well not be kept. Instead I wait until the combo holds at least one entry, where the existing case waits after Retry for exactly one. Then I assert that both boxes are not selected. This pins down that a cleared state is stored and loaded, not only sent.

The class comment describes what the file checks, so it gains a sentence about the second case and notes that both boxes are checked on reopen. The box method that other discovery tests call keeps its name and behaviour. The helpers are new static methods beside it, so those callers are untouched.

What the new case pins down is that enabled goes back to false, that SessionBasedQuickFind reads false, and that a fresh window shows both boxes cleared. The existing case now also pins down that the Quick Find box comes back checked. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sets the discovery settings through their window and checks them on the server: Quick Find
  * results kept for the session, and passive listening tied to a chosen profile. The settings are
- * then reopened to see the stored values. After a server reset they are opened once more, the
- * Retry dialog is answered, and the window must load with one profile.
+ * then reopened to see the stored values, both boxes included. After a server reset they are
+ * opened once more, the Retry dialog is answered, and the window must load with one profile. A
+ * second case turns both settings on and then off again, and checks that the server and the
+ * reopened window show them cleared.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -38,6 +40,25 @@
       return all(w, AbstractButton.class).stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
    }
 
+   /**
+    * Sets the box whose text starts with the given text to the given state, clicking it only when
+    * it differs, so the result does not depend on what the server stored before.
+    */
+   static void setBox(Window w, String text, boolean on) throws Exception {
+      AbstractButton b = box(w, text);
+      if (b.isSelected() != on) {
+         click(b);
+      }
+   }
+
+   /**
+    * Reads the MarkVision SessionBasedQuickFind flag from the global persistent data object.
+    */
+   static boolean sessionQuickFind(CoreSession s) throws Exception {
+      String global = s.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
+      return s.callMethod(global, "getData", new ListElem().add("MarkVision").add("SessionBasedQuickFind")).booleanValue();
+   }
+
    @Test
    void quickFoundDevicesForTheSessionAndPassiveListeningWithAProfile() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
@@ -70,8 +91,7 @@
       assertEquals("2", passive.getChild("profiles").getChild(0).stringValue());
       // The global persistent data object holds the MarkVision SessionBasedQuickFind flag that the
       // first box sets.
-      String global = s.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
-      assertTrue(s.callMethod(global, "getData", new ListElem().add("MarkVision").add("SessionBasedQuickFind")).booleanValue());
+      assertTrue(sessionQuickFind(s));
       s.releaseSession();
 
       // shown again as stored
@@ -80,6 +100,7 @@
       Window again = window(Window.class, w -> (w != task) && !all(w, DiscoverySettingsPanel.class).isEmpty());
       waitFor("the stored profile", () -> "Test 127.0.0.6".equals(all(again, JComboBox.class).get(0).getSelectedItem()));
       assertTrue(box(again, "Listen for devices").isSelected());
+      assertTrue(box(again, "Keep the devices found by Quick Find").isSelected());
       onEdt(() -> {
          again.dispose();
          return null;
@@ -97,4 +118,47 @@
       // After the reset and Retry, the profile box must hold exactly one entry.
       waitFor("the settings", () -> all(reopened, JComboBox.class).get(0).getItemCount() == 1);
    }
+
+   @Test
+   void bothSettingsTurnedOffAgainAreClearedOnTheServer() throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      DeviceTaskWindow.discover("127.0.0.3");
+      DeviceTaskWindow.launch(frame, "Discovery Settings");
+      Window task = DiscoveryProfileTest.windowWith(DiscoverySettingsPanel.class);
+      JComboBox profiles = waitFor("the profiles", () -> {
+         JComboBox c = all(task, JComboBox.class).get(0);
+         return (c.getItemCount() >= 1) ? c : null;
+      });
+      // Set rather than toggled, so whatever an earlier case left on the server does not matter.
+      setBox(task, "Keep the devices found by Quick Find", true);
+      setBox(task, "Listen for devices", true);
+      onEdt(() -> {
+         profiles.setSelectedItem("Test 127.0.0.3");
+         return null;
+      });
+      click(button(task, "OK"));
+      CoreSession on = DeviceTaskWindow.session();
+      waitFor("passive listening on", () -> on.callMethod("discoveryService", "Configure", new ListElem().add("GetPassive")).getChild("enabled").booleanValue());
+      assertTrue(sessionQuickFind(on));
+      on.releaseSession();
+
+      // both cleared again
+      DeviceTaskWindow.launch(frame, "Discovery Settings");
+      Window again = window(Window.class, w -> (w != task) && !all(w, DiscoverySettingsPanel.class).isEmpty());
+      waitFor("the stored profile", () -> "Test 127.0.0.3".equals(all(again, JComboBox.class).get(0).getSelectedItem()));
+      setBox(again, "Keep the devices found by Quick Find", false);
+      setBox(again, "Listen for devices", false);
+      click(button(again, "OK"));
+      CoreSession off = DeviceTaskWindow.session();
+      waitFor("passive listening off", () -> !off.callMethod("discoveryService", "Configure", new ListElem().add("GetPassive")).getChild("enabled").booleanValue());
+      assertFalse(sessionQuickFind(off));
+      off.releaseSession();
+
+      // shown cleared as stored
+      DeviceTaskWindow.launch(frame, "Discovery Settings");
+      Window cleared = window(Window.class, w -> (w != task) && (w != again) && !all(w, DiscoverySettingsPanel.class).isEmpty());
+      waitFor("the settings", () -> all(cleared, JComboBox.class).get(0).getItemCount() >= 1);
+      assertFalse(box(cleared, "Keep the devices found by Quick Find").isSelected());
+      assertFalse(box(cleared, "Listen for devices").isSelected());
+   }
 }
